The slip tests for the game world cover only one direction of each behaviour. The death-removal case uses a single dying sprite, so nothing shows that one sprite finishing its death animation does not release another that is still animating. The key-index case flushes only the newer of two sprites that share a key. The doc comment promises the key passes to whichever sprite stays, but flushing the older holder is never checked. Both gaps should get their own cases so a regression in either direction fails a test.

The first test removes one `Dying` sprite through `GameWorld.removeSprite(dying, true, false)` and checks that it sits in `GameWorld.deadSprites` while `animating` is true. Once `animating` is cleared, it waits with `Emulator.await` for the sprite to leave. That pins down the basic S5 promise, but with a single sprite any rule that empties the dead list at once passes. Such a rule might flush the whole list when the first sprite reports `allAnimationsDone()`, or release everything after any animation ends. A buggy version could still pass it.

To catch that I need two dying sprites at once. One finishes and the other is still running. The world must drop the finished one and keep the other. Today `Dying` has a single constructor that hardcodes key and id 900030, so two instances would share a key. That mixes a second concern, shared keys, into a test about animation timing. I give `Dying` a constructor that takes key and id. The no-argument constructor delegates to it with 900030, so the existing test builds exactly the same sprite as before. The `super(1, ...)` type and the `commandHandler = GameWorld.instance.vm` assignment move into the new constructor unchanged.

The new death test uses 900031 and 900032, which no other case uses, and removes both with the same `removeSprite(..., true, false)` call as the first test. It asserts both are in `deadSprites`. It then clears `first.animating`, waits for `first` to leave, and asserts `second` is still present. That last assertion is the point of the case. I clear `first.animating` inside the `try` so the await can succeed. I clear it again in the `finally` together with `second.animating`, following the original test's pattern: however the assertions fail, no sprite is left animating forever in the shared world. After the `finally`, the case waits for `second` to leave as well, so the world ends clean for the next test.

Worked through, the current lines give this. With only `dying` removed, `deadSprites` holds it until `animating` becomes false and then drops it. A world that cleared the whole dead list at that moment would pass. In the new case, the state after the first await is: `first` absent, `second` present. A world that cleared everything would fail on `assertTrue(GameWorld.deadSprites.contains(second))`. That is exactly the regression I want reported.

The second gap is in the key index. `flushedSpritesLeaveTheKeyIndex` adds `older` (key 900041, id 900041) and then `newer` (key 900041, id 900042), flushes `newer` and `single` with `queuePending`, and expects `findSprite(9, 900041)` to return `older`. The doc comment says a shared key passes to the sprite that stays, but only the case where the older one stays is exercised. If the index were written to fall back to the earliest-added sprite, or simply never updated when the current holder leaves, flushing `older` could leave the key pointing at a sprite no longer in `sprites`, or at nothing. The existing test would not notice.

So I add a case with fresh key 900044 and id 900045. `older` is `Still(900044, 900044)` and `newer` is `Still(900044, 900045)`, both added to the world, and only `older` is queued for flushing. It waits until `GameWorld.sprites` no longer contains `older`, asserts `newer` is still in `sprites`, and asserts `findSprite(9, 900044)` returns `newer` by identity with `assertSame`. Under the promise in the doc comment, the expected value is `newer` and not null. The `finally` queues `newer` for flushing, matching how the existing case cleans up `older`, so no `Still` sprite is left behind in the shared world.

I considered folding the reverse direction into the existing key test by flushing `older` after the current assertions. That would make the existing test order-dependent and blur which step broke when it fails. Separate cases with their own keys keep each failure readable and leave the existing assertions exactly as they are.

Nothing outside the test file changes, and no existing check is loosened. The `Still` type 9 and `Dying` type 1 are reused as they stand. The calls are the same ones the file already makes: `WorldFixture.enter`, `removeSprite`, `queuePending`, `addSprite`, `findSprite`, `Emulator.await`, and the static `deadSprites` and `sprites` collections. No new imports are needed because `assertTrue` and `assertSame` are already imported.

One edge case is timing. Between the two removals and the first assertions, `first` cannot leave early because its `animating` flag is still true. After the first await, `second` is still animating, so its presence does not race with the world's own loop. The new keys avoid collisions with 900030 and 900041–900043, so leftovers from the other cases cannot satisfy or spoil the new assertions.

@@ -26,6 +26,29 @@
         assertTrue(Emulator.await(() -> !GameWorld.deadSprites.contains(dying)));
     }
 
+    /** S5: each dying sprite leaves once its own animations end, not when another's do. */
+    @Test
+    public void dyingSpritesLeaveIndependently() throws Exception {
+        WorldFixture.enter();
+        Dying first = new Dying(900031, 900031);
+        Dying second = new Dying(900032, 900032);
+
+        GameWorld.removeSprite(first, true, false);
+        GameWorld.removeSprite(second, true, false);
+
+        try {
+            assertTrue(GameWorld.deadSprites.contains(first));
+            assertTrue(GameWorld.deadSprites.contains(second));
+            first.animating = false;
+            assertTrue(Emulator.await(() -> !GameWorld.deadSprites.contains(first)));
+            assertTrue(GameWorld.deadSprites.contains(second));
+        } finally {
+            first.animating = false;
+            second.animating = false;
+        }
+        assertTrue(Emulator.await(() -> !GameWorld.deadSprites.contains(second)));
+    }
+
     /** Flushed sprites leave the key index: a shared key passes to the sprite that stays. */
     @Test
     public void flushedSpritesLeaveTheKeyIndex() throws Exception {
@@ -49,6 +72,26 @@
         }
     }
 
+    /** Flushing the older holder of a shared key hands the key to the newer sprite. */
+    @Test
+    public void flushingOlderSpritePassesKeyToNewer() throws Exception {
+        WorldFixture.enter();
+        GameSprite older = new Still(900044, 900044);
+        GameSprite newer = new Still(900044, 900045);
+        GameWorld.addSprite(older);
+        GameWorld.addSprite(newer);
+
+        GameWorld.queuePending(older);
+
+        try {
+            assertTrue(Emulator.await(() -> !GameWorld.sprites.contains(older)));
+            assertTrue(GameWorld.sprites.contains(newer));
+            assertSame(newer, GameWorld.findSprite(9, 900044));
+        } finally {
+            GameWorld.queuePending(newer);
+        }
+    }
+
     /** A sprite of a type the map view leaves alone. */
     static class Still extends GameSprite {
         Still(int key, int id) {
@@ -68,7 +111,11 @@
         volatile boolean animating = true;
 
         Dying() {
-            super(1, 900030, 900030);
+            this(900030, 900030);
+        }
+
+        Dying(int key, int id) {
+            super(1, key, id);
             commandHandler = GameWorld.instance.vm;
         }
 
